The printing tests only ever use a label template that names each placeholder once, so a printer that filled in just the first occurrence would still pass. Cover a label that carries the barcode twice, as code and as caption, because such a label would come out half filled.

printScannedSubject writes one fixed text into label.prn: ^FD@Name1@^FS^FD@Barcode@^FS x@Quant@. Each placeholder occurs exactly once, and always in the order name, barcode, quantity. With name Стул, barcode 4600001 and quantity 2 this becomes ^FDСтул^FS^FD4600001^FS x2. A substitution that replaced only the first @Barcode@ would give exactly the same result, so no run through this helper can tell it from a correct one. A label that holds the barcode once as a symbol and once as readable text is an ordinary layout, so the gap is worth closing.

The cause is that the template text is a literal inside the helper, out of reach of the tests. I make it a third parameter, template, whose default is the present text. Calls that pass only a print type, or a print type and a device, therefore write the same label.prn as before. Copying the helper for one different string would duplicate the whole scan and print sequence. Changing the shared text instead would alter what the existing assertions match.

The new test prints to a file with ^BC^FD@Barcode@^FS^FD@Barcode@^FS^FD@Name1@^FS x@Quant@. It expects ^BC^FD4600001^FS^FD4600001^FS^FDСтул^FS x2. If only the first occurrence were filled, the text would contain ^FD4600001^FS^FD@Barcode@^FS and the assertion would fail. The name now follows the barcode, so the test also pins that the values follow the template's order. I match the whole line in one contains call, because looking for 4600001 alone would succeed even with the second placeholder left in place.

The label is decoded with settings.print.encoding, since the Cyrillic name has to survive the round trip. File output is enough here: the substitution probably happens before the output channel is chosen, so a Bluetooth twin would add little. The comment above the template describes a single resulting text, which will hold only for the default, so it has to say that.

@@ -106,7 +106,11 @@
     private val fileStorage = FileStorageImpl(app)
 
     /** Scans the subject on the printing screen, asks for two labels and prints what the screen sends. */
-    private fun printScannedSubject(type: PrintType, printerDevice: BluetoothDevice? = null): SettingsManager {
+    private fun printScannedSubject(
+        type: PrintType,
+        printerDevice: BluetoothDevice? = null,
+        template: String = "^FD@Name1@^FS^FD@Barcode@^FS x@Quant@",
+    ): SettingsManager {
         // The inserts run on a separate thread and get() blocks until both are done, so subject S1
         // and its barcode exist before the screen scans.
         Executors.newSingleThreadExecutor().submit {
@@ -116,8 +120,8 @@
         // The printer: print to a file, through a template of the templates folder (PrinterTemplates).
         val files = FileRepositoryImpl(fileStorage)
         // The placeholders are what the assertions expect to be replaced: with name Стул, barcode
-        // 4600001 and quantity 2, the text becomes ^FDСтул^FS^FD4600001^FS x2.
-        File(File(fileStorage.prnTemplatesPath()).apply { mkdirs() }, "label.prn").writeText("^FD@Name1@^FS^FD@Barcode@^FS x@Quant@")
+        // 4600001 and quantity 2, the default template becomes ^FDСтул^FS^FD4600001^FS x2.
+        File(File(fileStorage.prnTemplatesPath()).apply { mkdirs() }, "label.prn").writeText(template)
         // The saves below are suspend calls; awaitUntil then waits until the read-side properties
         // show every saved value, so the printer built next sees the final settings.
         val settings = settingsManagerOn(FilePreferencesDataStore(File(app.getDir("printing", Context.MODE_PRIVATE), "datastore")))
@@ -220,6 +224,16 @@
     }
 
     @Test
+    fun `a barcode the template names twice is filled in at both places`() {
+        // The barcode as a symbol and again as its caption, both ahead of the name.
+        val settings = printScannedSubject(
+            PrintType.TO_FILE, template = "^BC^FD@Barcode@^FS^FD@Barcode@^FS^FD@Name1@^FS x@Quant@",
+        )
+        val label = File(fileStorage.outPath()).listFiles()!!.single { it.name.startsWith("print_") }
+        assertTrue(label.readText(charset(settings.print.encoding.code)).contains("^BC^FD4600001^FS^FD4600001^FS^FDСтул^FS x2"))
+    }
+
+    @Test
     fun `a scanned subject's label printed over Bluetooth reaches the printer's socket`() {
         // Granted so the printer's Bluetooth calls pass Robolectric's permission checks.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
